The retry, clear-messages and clear-chat labels of the report bottom sheet always draw in their full active color. When the button around one of them is disabled, for instance while a request is running, the label still looks tappable, and a user cannot tell that the action is unavailable. It should be possible to get each of these row labels in a gray, disabled look, with the same text, size and weight. Anything that uses the existing labels as they are today must keep the same appearance, including all three clear-messages labels.

Each row label here is a property whose getter returns a `RowScope` composable lambda, and each lambda passes a fixed color to `TunDBHelvethaicaText`. Retry and clear chat use `colorMainScreenNight`, and the clear-messages labels use `colorAccent`. A property getter takes no arguments, so the label has no way to learn whether the button around it is enabled.

The header comment says that these pieces are meant for row-based slots such as button content, and a button is exactly the kind of host that can be disabled. A Compose button normally hands a disabled content color down to its content, but a text that receives an explicit color probably ignores it, as the standard text composable does. A disabled button would then change its container while the label keeps its active color, so the state has to reach the label itself.

I want a form of each label that takes an `enabled` flag and returns the same kind of lambda, so it fits the same slots. The existing properties stay, with their names and types, and return the enabled form. Any code that reads `reportBottomSheetRetryLabel` therefore still compiles and draws the same text. I give the functions a `For` suffix instead of overloading the property name. The properties hold invokable values, and a function of the same name would make a call such as `reportBottomSheetRetryLabel(...)` harder to read.

One alternative is to drop the explicit color and let the button supply it. That would change how the labels look today wherever the host's content color differs from `colorMainScreenNight` or `colorAccent`, and it depends on how `TunDBHelvethaicaText` treats a missing color. Another is to lower the alpha of the active color. That is workable, but faded accent and faded night color would give two different disabled looks. A single gray for all three actions is easier to recognise.

For the gray I use `colorGray600`, resolved through `darkColorResource` like the active colors, so the disabled color goes through the same lookup as they do. Only the resource id is conditional. Text, `FontWeight.Medium` and `18.sp` are written once per function and do not depend on the flag, so a label keeps its font settings when its state changes.

Take clear chat in a disabled button. Under the present code the only available lambda resolves `colorMainScreenNight`, so the label looks active. With the new code, `reportBottomSheetClearChatLabelFor(enabled = false)` resolves `colorGray600`, still with the `dialog_header_clear_chat_message` text at 18 sp. For clear messages, `enabled = true` gives `colorAccent`, which is what `reportBottomSheetClearMessagesLabel` draws now, and `enabled = false` gives `colorGray600`.

The clear-messages label exists three times with identical bodies, and the comment on the second one warns that a change to one must be repeated in the others. Adding the flag to three copies would make that worse. I write the flag-aware body once and let all three properties return its enabled form. The three names stay, because other code may use any of them. The warning is then no longer true, so that comment has to say instead that the second label gets its content from the shared function. The comment on the third label still holds, since the string resource is still read during composition.

The retry comment needs care as well. It says that the literal is changed only at that line, but the literal now sits in `reportBottomSheetRetryLabelFor`, so the comment should point there. The text itself stays a literal: moving it to a resource would be a separate decision. The header comment also gains a sentence about the functions. The label that follows retry has no `RowScope` receiver and does not belong to these row-based actions, so I leave it alone.

There is one small runtime difference. The returned lambda now captures `enabled`, so reading a property can produce a new lambda instance each time, where a lambda without captures can be reused. The host may then recompose its content when it would otherwise have skipped it. The content is a single text with no state of its own, so I accept that cost. The flag is a plain `Boolean`, so a caller that tracks a changing state has to request the label during composition with the current value, which is the natural way to fill a button slot anyway.

A test should pin down two things. For each of the three functions, the disabled form should show the same string as the enabled form but in `colorGray600`. Each of the five existing row properties should also look the same as before, with `colorAccent` for the three clear-messages labels and `colorMainScreenNight` for retry and clear chat. A screenshot comparison probably suits this best, since color is not something the text semantics usually expose in a convenient way.

@@ -2,7 +2,9 @@
  * Defines the fixed composable pieces of a report bottom sheet: one empty slot and six text
  * labels. Each is a property getter that returns a lambda, and each label draws one medium-weight
  * TunDBHelvethaicaText. Five of the seven take a RowScope receiver, so they can only be placed in
- * row-based slots such as button content.
+ * row-based slots such as button content. The retry, clear-messages and clear-chat labels also
+ * come as functions that take an enabled flag, for buttons that can be disabled; those draw the
+ * label in gray when the flag is false.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.bottom_dialog
 
@@ -25,15 +27,24 @@
 
 /**
  * The text is a literal rather than a string resource, so it stays the same in every locale and is
- * changed only by editing this line; it is 18 sp in the main night color.
+ * changed only in reportBottomSheetRetryLabelFor; it is 18 sp in the main night color.
  */
 internal val reportBottomSheetRetryLabel: @Composable() RowScope.() -> Unit
-    get() = {
+    get() = reportBottomSheetRetryLabelFor(enabled = true)
+
+/**
+ * Retry label for a button that can be disabled: gray while enabled is false, otherwise in the
+ * main night color.
+ */
+internal fun reportBottomSheetRetryLabelFor(enabled: Boolean): @Composable() RowScope.() -> Unit =
+    {
         TunDBHelvethaicaText(
         	text = "ลองอีกครั้ง",
         	fontWeight = FontWeight.Medium,
         	fontSize = 18.sp,
-        	color = darkColorResource(colorRes = R.color.colorMainScreenNight)
+        	color = darkColorResource(
+        	    colorRes = if (enabled) R.color.colorMainScreenNight else R.color.colorGray600
+        	)
         	)
     }
 
@@ -55,12 +66,21 @@
  * Same size and weight as the clear-chat label, but drawn in the accent color.
  */
 internal val reportBottomSheetClearMessagesLabel: @Composable() RowScope.() -> Unit
-    get() = {
+    get() = reportBottomSheetClearMessagesLabelFor(enabled = true)
+
+/**
+ * Clear-messages label for a button that can be disabled: gray while enabled is false, otherwise
+ * in the accent color. All three clear-messages properties return its enabled form.
+ */
+internal fun reportBottomSheetClearMessagesLabelFor(enabled: Boolean): @Composable() RowScope.() -> Unit =
+    {
         TunDBHelvethaicaText(
             text = stringResource(id = R.string.title_clearSystemMessage),
         	fontWeight = FontWeight.Medium,
         	fontSize = 18.sp,
-        	color = darkColorResource(colorRes = R.color.colorAccent)
+        	color = darkColorResource(
+        	    colorRes = if (enabled) R.color.colorAccent else R.color.colorGray600
+        	)
         	)
     }
 
@@ -69,39 +89,34 @@
  * color.
  */
 internal val reportBottomSheetClearChatLabel: @Composable() RowScope.() -> Unit
-    get() = {
+    get() = reportBottomSheetClearChatLabelFor(enabled = true)
+
+/**
+ * Clear-chat label for a button that can be disabled: gray while enabled is false, otherwise in
+ * the main night color.
+ */
+internal fun reportBottomSheetClearChatLabelFor(enabled: Boolean): @Composable() RowScope.() -> Unit =
+    {
         TunDBHelvethaicaText(
             text = stringResource(id = R.string.dialog_header_clear_chat_message),
         	fontWeight = FontWeight.Medium,
         	fontSize = 18.sp,
-        	color = darkColorResource(colorRes = R.color.colorMainScreenNight)
+        	color = darkColorResource(
+        	    colorRes = if (enabled) R.color.colorMainScreenNight else R.color.colorGray600
+        	)
         	)
     }
 
 /**
  * Renders exactly the same as reportBottomSheetClearMessagesLabel and
- * reportBottomSheetClearMessagesLabel3, so a change to one must be repeated in the others.
+ * reportBottomSheetClearMessagesLabel3; all get it from reportBottomSheetClearMessagesLabelFor.
  */
 internal val reportBottomSheetClearMessagesLabel2: @Composable() RowScope.() -> Unit
-    get() = {
-        TunDBHelvethaicaText(
-            text = stringResource(id = R.string.title_clearSystemMessage),
-        	fontWeight = FontWeight.Medium,
-        	fontSize = 18.sp,
-        	color = darkColorResource(colorRes = R.color.colorAccent)
-        	)
-    }
+    get() = reportBottomSheetClearMessagesLabelFor(enabled = true)
 
 /**
  * Reads title_clearSystemMessage during composition, so the text shown follows the current
  * locale's resource.
  */
 internal val reportBottomSheetClearMessagesLabel3: @Composable() RowScope.() -> Unit
-    get() = {
-        TunDBHelvethaicaText(
-            text = stringResource(id = R.string.title_clearSystemMessage),
-        	fontWeight = FontWeight.Medium,
-        	fontSize = 18.sp,
-        	color = darkColorResource(colorRes = R.color.colorAccent)
-        	)
-    }
+    get() = reportBottomSheetClearMessagesLabelFor(enabled = true)
